The second registration step only checks the password pair before calling the server. An empty username, an empty or malformed phone number, or a missing check code is still posted to the regist method. The user then waits through the loading indicator only to get a server error, or the generic "账户或密码格式有误" message. The step should reject missing username, phone and code locally, and phone numbers that are clearly not mobile numbers, with a specific message each. Deeper format rules, such as what counts as a valid username, stay with the server.

Today `submit` pulls five values from the view: password, confirmation, username, phone and check code. It checks only the first two. An empty password shows "请输入密码". A confirmation that does not match, including a null one, shows "两次输入不一致". Anything else goes straight to `register`. The javadoc on `submit` says this openly: username, phone and code are not checked and the server is left to reject them. The javadoc on `register` adds that name, phone and code may still be empty when they arrive.

This costs the user a full network round trip for mistakes the client can see at once. `register` shows the "注册中" loading indicator, builds the request and posts it. Only when the response arrives does the user learn what was wrong. The answer may not even be specific. In `onSuccess`, codes 2 and 10 map to username and password toasts and 1070 maps to an expired code. Every other nonzero code falls into the catch-all "账户或密码格式有误". An empty phone or an empty check code may well land there, which names neither field.

What I want is a short series of local checks in a fixed order, each with its own message, and the request only when all of them pass. The password checks stay first and keep their exact messages and order. A user who leaves everything blank still sees "请输入密码" first, as today. After the password checks come the username, the phone and the check code.

For the username I only check that it is not empty ("请输入用户名"). The real username rules live on the server, and code 2 already reports them. Guessing a length or character set here risks refusing names the server would accept, so I don't. The check code gets the same treatment ("请输入验证码"). Its length and alphabet are the server's business, and expiry is already reported through 1070.

The phone number is the one field where a format check is clearly worth it. The app works in Chinese and registers through a phone-and-code flow, so the numbers are almost certainly mainland mobile numbers: eleven digits starting with 1. An empty phone gets "请输入手机号". A non-empty one that does not match gets "请输入正确的手机号". I compile the pattern once as a field, `phonePattern`, in the same private final style as the other fields, instead of calling `String.matches` on each submit. That needs an import of `java.util.regex.Pattern`. If the service ever accepts international numbers, this pattern is the one place to widen. I keep it strict and anchored so stray spaces or a leading "+86" are reported to the user rather than silently sent.

Structurally, the nested if/else in `submit` would get deep with four more conditions. I split it into two private boolean helpers. `checkPassword` holds the two existing checks unchanged. `checkAccount` holds the new ones. Each helper shows its message and returns false on the first failure, and `submit` calls `register` only when both return true. I considered one long if/else-if chain inside `submit`. That would work, but it buries the rule that password messages come first. Two named helpers make the order obvious and keep `submit` readable.

Nothing is trimmed or normalised. The values that reach `register` are exactly the strings the view returned, as before. The request fields, the literal "1" for usertype, the URL and the request id stay as they are. The server contract does not move at all; the server simply stops seeing requests that were bound to fail.

The null cases need care. `TextUtils.isEmpty` treats null as empty, so a null username, phone or code from the view gets the "missing" message rather than an exception. The phone pattern is only applied after the emptiness check, so `matcher` never gets a null. The password side behaves as before: a null password hits "请输入密码", and a null confirmation with a non-empty password fails `pass.equals( again )`.

Here is a concrete case. Password "abc123", confirmation "abc123", username "", phone "13800138000", code "1234". Today this passes `submit`, shows "注册中", posts the request, and the user waits for the response. The likely outcome is code 2 and the toast "请输入正确格式的用户名", or the catch-all message. With the new checks the user sees "请输入用户名" at once, with the error icon. No loading indicator appears and no request is sent.

A second case keeps the same passwords and username "zhang" but uses phone "12345" and code "". Today the request goes out. With the new checks the phone check fires first and shows "请输入正确的手机号". Once the phone is fixed to "13800138000", the next submit stops at "请输入验证码". Once a code is entered, the request goes out exactly as it would today.

Several comments need updating. The file header says `submit` checks only the password pair before calling `register`. The `submit` javadoc says username, phone and code are unchecked. The `register` javadoc says those values may still be empty. All three become false and must describe the new checks. In `onSuccess` I add a short note at the code 2 and 10 branches: those codes still matter because the local checks test only emptiness and the phone shape. The branches themselves stay, since a non-empty but invalid username or password can still come back from the server.

The activity constructs the presenter with itself as the view and calls `submit()`, and neither of those changes. The public `phoneParam` and `codeParam` fields stay as they are. The new helpers are private, so nothing outside the presenter is affected.

For tests I would pin the order and the messages with a mocked view. Empty password still yields "请输入密码". A mismatch still yields "两次输入不一致". Each of an empty username, an empty phone, a malformed phone ("12345", "23800138000", "1380013800") and an empty code yields its own message with `R.drawable.ic_error_icon`. In all those cases `showLoading` must not be called. A fully valid input must still reach `showLoading` with "注册中" and issue the request with the unmodified values.

@@ -1,6 +1,7 @@
 /*
  * Drives the second registration step. submit reads the password, confirmation, username, phone
- * and code from the view and checks the password pair; only if the check passes does it call
+ * and code from the view, checks the password pair and then that username, phone and code are
+ * present and the phone looks like a mobile number; only if every check passes does it call
  * register, which posts the fields with usertype 1 to the regist method. The response code decides
  * what the view shows: on 0 the user moves on to company setup and the returned user is saved.
  * Known codes map to toasts, while any other code or a transport failure shows an error message.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 第二步注册
@@ -40,6 +42,8 @@
     private final String emptyString = "";
     //手机key
     private final String phoneKey = "phone";
+    //手机号格式：1开头的11位数字
+    private final Pattern phonePattern = Pattern.compile( "^1\\d{10}$" );
 
     /**
      * Public keys for the phone and check code fields; register uses them as the request field
@@ -49,9 +53,11 @@
     public final String codeParam = "code";
 
     /**
-     * Checks run in order: an empty password first, then an exact match with the confirmation. A
-     * null confirmation counts as a mismatch. Username, phone and code are not checked here; the
-     * server rejects bad formats with codes 2 and 10.
+     * Checks run in order: an empty password first, then an exact match with the confirmation, then
+     * a non-empty username, a non-empty phone that matches the mobile pattern and a non-empty code.
+     * A null confirmation counts as a mismatch. The first failing check shows its message and stops
+     * the submit. Username and password formats beyond this are left to the server, which rejects
+     * them with codes 2 and 10.
      */
     public void submit() {
         String pass = getView().getPassword();
@@ -59,20 +65,58 @@
         String name = getView().getUsername();
         String phone = getView().getPhone();
         String code =getView().getCheckCode();
-        if ( TextUtils.isEmpty( pass ) ) {
-            getView().showMessage( "请输入密码", R.drawable.ic_error_icon );
-        } else {
-            if ( pass.equals( again ) ) {
-                register( name, pass ,code ,phone);
-            } else {
-                getView().showMessage( "两次输入不一致", R.drawable.ic_error_icon );
-            }
+        if ( !checkPassword( pass, again ) ) {
+            return;
         }
+        if ( !checkAccount( name, phone, code ) ) {
+            return;
+        }
+        register( name, pass ,code ,phone);
     }
 
     /**
-     * Receives values that only have the password check behind them, so name, phone and code may
-     * still be empty here.
+     * 校验密码：先判空，再判断两次输入是否一致
+     */
+    private boolean checkPassword( String pass, String again ) {
+        if ( TextUtils.isEmpty( pass ) ) {
+            getView().showMessage( "请输入密码", R.drawable.ic_error_icon );
+            return false;
+        }
+        if ( !pass.equals( again ) ) {
+            getView().showMessage( "两次输入不一致", R.drawable.ic_error_icon );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验用户名、手机号和验证码。Null values count as empty; the phone pattern is only applied
+     * to a non-empty phone.
+     */
+    private boolean checkAccount( String name, String phone, String code ) {
+        if ( TextUtils.isEmpty( name ) ) {
+            getView().showMessage( "请输入用户名", R.drawable.ic_error_icon );
+            return false;
+        }
+        if ( TextUtils.isEmpty( phone ) ) {
+            getView().showMessage( "请输入手机号", R.drawable.ic_error_icon );
+            return false;
+        }
+        if ( !phonePattern.matcher( phone ).matches() ) {
+            getView().showMessage( "请输入正确的手机号", R.drawable.ic_error_icon );
+            return false;
+        }
+        if ( TextUtils.isEmpty( code ) ) {
+            getView().showMessage( "请输入验证码", R.drawable.ic_error_icon );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives values that passed the local checks: a confirmed password, a non-empty name and
+     * code, and a phone matching the mobile pattern. They are sent exactly as the view returned
+     * them.
      */
     private void register( final String name, final String pass ,String code,String phone) {
 
@@ -108,6 +152,8 @@
                 } else if ( 1070 == code ) {
                     getView().showToast( "验证码已过期" );
                 } else if ( 2 == code ) {
+                    // The local checks only test for an empty username, so a bad format still
+                    // comes back from the server here; the same holds for the password and code 10.
                     getView().showToast( "请输入正确格式的用户名" );
                 } else if ( 10 == code ) {
                     getView().showToast( "请输入正确格式的密码" );
